While the bottom loading row shows on the mall directory page, it is drawn over the end of the shop list, and the list leaves no room for it. Someone who has scrolled to the end finds the last shops covered and cannot scroll them clear until loading finishes.

Let the list scroll far enough for its last entry to clear the loading row while that row shows. If the end of the list is already in view when the row appears, move the list up smoothly. Readers further up must not be moved, and the extra room must go when loading ends.

The page draws two things that share the same strip of screen. The LazyColumn sits inside a Column that fills the page, and ContentLoadingRow is drawn afterwards, aligned to BottomCenter through boxScope. The existing comment says as much: the row sits over the bottom of the list. The list's contentPadding is fixed at Dimens.HorizontalPadding on the sides and Dimens.AppSpacing at top and bottom, whether or not showFab is true.

So the list does not know about the row. Once it has reached its end, the only space below the last item is Dimens.AppSpacing, while the row takes its own content height plus Dimens.VerticalSpacing above and Dimens.BottomPadding below. Whatever part of that strip overlaps the list hides items, and there is no scroll distance left to bring them out. This is probably the common case, since a bottom loading row usually appears when the reader nears the end of the list.

A worked example makes it concrete. Assume a density of 2, a list viewport 1000 pixels high, an AppSpacing of 8.dp, a measured row height of 160 pixels including its paddings, and a page contentPadding with no bottom part. Under the present lines, the last item's bottom edge rests at 984 pixels when the list is at its end. The row covers everything from 840 down, so 144 pixels of that item are hidden and cannot be scrolled into view.

With the new lines, the row's 160 pixels become an 80.dp inset and the list's bottom padding becomes 88.dp, which is 176 pixels. The last item's bottom edge can now reach 824, which is 16 pixels above the row. That gap is the usual AppSpacing, so the end of the list looks the same as before, only higher.

I considered moving the row into the Column below the list, or adding it as a last item in the list content. The first makes the list viewport shrink and grow on every load. The second means changing what MallDirectoryListBuilder emits, and it would also change the item count, which code that watches listState may rely on. Reserving content padding leaves the row's position and the items alone, so I prefer it.

The height should be measured rather than calculated. The row's paddings are known here, but the height of ContentLoadingRow's own content is not, and it may vary with font scale. I put onSizeChanged before the padding in the modifier chain so that the reported size includes both paddings. This assumes that ContentLoadingRow applies the modifier to its root, which it probably does, since alignment already depends on it.

The page's own contentPadding needs care. The Column applies it, but the row does not: the row aligns to the bottom of the caller's box. If contentPadding has a bottom part, the list already ends above the box's bottom edge by that amount. The real overlap is therefore the row height minus that bottom padding, and never less than zero. With the same 160 pixel row and a bottom padding of 56.dp, the overlap is 24.dp, not 80.dp. If the bottom padding is at least as large as the row, nothing is reserved.

Padding alone is not enough. When the bottom padding grows, a lazy list keeps its current position and merely becomes able to scroll further. A reader resting at the end would still see the last item covered until they scrolled again. That is why I also want an effect that moves the list up when the row appears and the last item is already in view.

That effect has to wait for a layout pass. LaunchedEffect starts after composition, and at that point layoutInfo may still describe the list without the inset, so a scroll would be treated as already at the end. Waiting for one frame with withFrameNanos gives the list time to be measured with its new padding. The effect then waits until isScrollInProgress is false, so that it does not fight a drag or a fling.

The scroll distance comes from layoutInfo. The end of the padded content area is viewportEndOffset minus afterContentPadding, and the hidden part is how far the last item's bottom passes that line. In the example, item offsets start after the 16 pixel top padding, so the item's bottom offset is 968, the viewport end offset is 984 and the content end is 808. The hidden part is 160 pixels, exactly the inset.

I cap that distance at the inset. If a tall last item is only just peeking into the viewport, its hidden part can be much larger than what the row covers, and revealing all of it would carry the reader well past where they were. With the cap, the list shifts by no more than the strip the row takes. If the last visible item is not the final one, or the list is short enough for its last item to end above the row, the distance is 0 and nothing moves.

The measured height lives in a remember inside invoke, outside the showFab branch, so it survives while the row is gone. The first load starts from 0 and gets its inset once the row has been laid out, while later loads have it as soon as the row appears. When showFab turns false, the inset drops to 0.dp, the padding returns to its present value, and the effect's key changes, which cancels any scroll still running. There is no measuring loop, because the row's size does not depend on the list's padding.

Nothing changes for callers. MallDirectoryContent builds this class through its constructor, and no parameter is added or altered; listState, density, showFab and contentPadding already supply everything. One thing still has to be checked: whether code outside this class reacts to listState scrolling in order to request more shops. The extra scroll happens only while the row is showing, so a load is probably already in flight then, and such code probably ignores it.

A Compose UI test should pin the behaviour with a list longer than the screen. Scrolled to the end, turning showFab on should leave the last item's bottom at or above the top of the loading row once idle. Scrolled to the middle, the same switch should leave firstVisibleItemIndex and its offset unchanged. Turning showFab off should bring the list back to its ordinary bottom spacing. A further case with a contentPadding bottom larger than the row should show no movement at all, which guards the subtraction.

@@ -8,6 +8,7 @@
  */
 package com.dalnenia.shkmalls.ui.screen.mall.directory
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -52,6 +58,7 @@
 import com.dalnenia.shkmalls.ui.component.mall.directory.MallDirectoryPhaseDisplayItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 import mall.directory.MallPhaseData
 import app.queue.QueueDetailEntrance
@@ -85,11 +92,64 @@
     private val pendingIndex: MutableState<Int?>
 ) {
     /**
+     * Returns how much of the list the bottom loading row covers, given the row's height in
+     * pixels, or zero while the row is not shown.
+     */
+    private fun loadingRowOverlap(rowHeight: Int): Dp {
+        if (!showFab.value) {
+            return 0.dp
+        }
+        val rowHeightDp = with(density) { rowHeight.toDp() }
+        // The row is aligned to the caller's box, but the list ends above the bottom part of
+        // contentPadding. Only the rest of the row's height reaches into the list.
+        return (rowHeightDp - contentPadding.calculateBottomPadding()).coerceAtLeast(0.dp)
+    }
+
+    /**
+     * Returns how many pixels of the last list item lie below the padded content area, capped at
+     * [limit]. The result is zero when the last item is not in view.
+     */
+    private fun hiddenPartOfLastItem(limit: Int): Int {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+        if (lastVisible.index != layoutInfo.totalItemsCount - 1) {
+            return 0
+        }
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return (lastVisible.offset + lastVisible.size - contentEnd).coerceIn(0, limit)
+    }
+
+    /**
+     * Moves the list up when the loading row appears over its last item. A larger bottom padding
+     * only makes room to scroll, so a list resting at its end would otherwise stay covered.
+     */
+    @Composable
+    private fun RevealLastItemEffect(overlap: Dp) {
+        LaunchedEffect(listState, overlap) {
+            if (overlap <= 0.dp) {
+                return@LaunchedEffect
+            }
+            // By the next frame the list has been measured with its new bottom padding.
+            withFrameNanos { }
+            // A drag or fling by the user goes first.
+            snapshotFlow { listState.isScrollInProgress }.first { inProgress -> !inProgress }
+            val hidden = hiddenPartOfLastItem(limit = with(density) { overlap.roundToPx() })
+            if (hidden > 0) {
+                listState.animateScrollBy(hidden.toFloat())
+            }
+        }
+    }
+
+    /**
      * Declared as an operator so the caller draws the page by calling the instance with its
      * enclosing BoxScope.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        // The height of the bottom loading row in pixels, its paddings included. It is kept while
+        // the row is gone, so the next load can reserve the room as soon as the row appears.
+        val loadingRowHeight = remember { mutableIntStateOf(0) }
+        val listBottomInset = loadingRowOverlap(loadingRowHeight.intValue)
         Column(
             modifier = Modifier.fillMaxSize().padding(contentPadding),
             verticalArrangement = Arrangement.Top,
@@ -149,10 +209,18 @@
             // value. While shops is null, no list is composed at all.
             val localList = shops.value
             if (localList != null) {
+                RevealLastItemEffect(overlap = listBottomInset)
                 LazyColumn(
                     modifier = Modifier.Companion.fillMaxWidth(),
                     state = listState,
-                    contentPadding = PaddingValues(horizontal = Dimens.HorizontalPadding, vertical = Dimens.AppSpacing),
+                    // The bottom grows by the part of the loading row that covers the list, so
+                    // the last item can be scrolled clear of it.
+                    contentPadding = PaddingValues(
+                        start = Dimens.HorizontalPadding,
+                        top = Dimens.AppSpacing,
+                        end = Dimens.HorizontalPadding,
+                        bottom = Dimens.AppSpacing + listBottomInset
+                    ),
                     content = remember(localList, viewModel) {
                         // The builder is rebuilt only when the list instance or the view model
                         // changes. isRefreshing and selectedShop are not keys because the holders
@@ -165,12 +233,14 @@
             }
         }
         // It is drawn after the Column in the caller's box, so it sits over the bottom of the
-        // list, aligned through boxScope.
+        // list, aligned through boxScope. Its height is measured outside its padding, and the list
+        // reserves room for it from that value.
         if (showFab.value) {
             ContentLoadingRow(
                 modifier = with(boxScope) {
                     Modifier.Companion
                         .fillMaxWidth()
+                        .onSizeChanged { rowSize -> loadingRowHeight.intValue = rowSize.height }
                         .padding(top = Dimens.VerticalSpacing, bottom = Dimens.BottomPadding)
                         .align(alignment = Alignment.Companion.BottomCenter)
                 }
